The viewer's enter fade in watch and exit fade in close each build their own alpha animation, with the 200 ms duration written out twice. Changing the fade timing or style means finding and editing both places, which can easily drift apart. I want a single place that defines how the viewer fades, with no change in behaviour.

Both fades are built inline today. In watch, when playEnterAnim is set, the viewer sets alpha to 0 and then calls animate().alpha(1f).setDuration(200).start(). In close, when playExitAnim is set, it calls animate().alpha(0f).setDuration(200).withEndAction(this::hideNow).start(). The only differences are the target alpha and whether an action runs when the fade ends. The shared 200 is a bare literal in both places, and each comment repeats "200 ms". If someone tunes one fade, the two will get out of step without anyone noticing.

I will pull the shared part into a private fadeTo(float alpha, Runnable endAction) helper with a FADE_DURATION_MS constant next to it. Enter then calls fadeTo(1f, null) and exit calls fadeTo(0f, this::hideNow). I considered a pair of fadeIn/fadeOut methods, but they would each repeat the chain, so they remove nothing. A single helper with a nullable end action matches what the two call sites really need. Inside the helper I keep the ViewPropertyAnimator in a local and attach withEndAction only when an action is given. That way the enter fade never registers a null end action. It needs an import of android.view.ViewPropertyAnimator, next to the other android.view imports.

The setAlpha(0f) before the enter fade stays in watch, because only the enter path starts from transparent. The close path starts from whatever alpha the view has. The early return in close when the viewer is not showing is unchanged, so a close once the viewer is hidden still starts no second fade. hideNow still runs only at the end of the exit fade, because the end action is attached before start.

With both flags true, watch(0) on three images still goes from alpha 0 to 1 over 200 ms, and a tap still fades to 0 over 200 ms and then hides and clears the children. With playExitAnim false, close calls hideNow directly, exactly as before. A test should confirm that after the exit fade ends, isShowing() is false and alpha is back to 1.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -162,9 +163,9 @@
         updateIndex(start);
         setVisibility(VISIBLE);
         if (playEnterAnim) {
-            // Starts fully transparent and fades in over 200 ms.
+            // Starts fully transparent and fades in.
             setAlpha(0f);
-            animate().alpha(1f).setDuration(200).start();
+            fadeTo(1f, null);
         }
     }
 
@@ -188,11 +189,22 @@
             return;
         }
         if (playExitAnim) {
-            // hideNow runs only once the 200 ms fade has ended.
-            animate().alpha(0f).setDuration(200).withEndAction(this::hideNow).start();
+            // hideNow runs only once the fade has ended.
+            fadeTo(0f, this::hideNow);
         } else {
             hideNow();
         }
+    }
+
+    private static final long FADE_DURATION_MS = 200;
+
+    /** Fades the whole viewer to the given alpha, then runs endAction when it is not null. */
+    private void fadeTo(float alpha, Runnable endAction) {
+        ViewPropertyAnimator animator = animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     private void hideNow() {
